The following-only switch on the topic stream forgets its setting. The choice is applied to the running stream, but the fragment's arguments still hold the type it was first created with. When the fragment is re-created, for example after a rotation, it probably starts on that original type and is only corrected later, when the switch's own saved state fires its listener and reloads the stream a second time.

The type the user last picked should survive re-creation. Moving the switch to the value the stream already has should not tear the stream down and start it again.

The fragment gets its starting type from `newInstance`. That method puts "topic_friend_stream" or "topic_fan_stream" under "stream_type" in the arguments, depending on `followingOnly`. Since the type is handed over that way, the base class `BaseStreamModuleYappsFragment` probably reads "stream_type" from the arguments when it sets itself up. The only other way the type changes is the switch listener. It calls `deactivate()`, then `setStreamType(...)` with one of the two strings, then `activate()`.

The listener changes the running stream and nothing else. The arguments bundle keeps the original value.

The fragment manager saves the arguments with the fragment's state and hands them back to the re-created instance. So after a configuration change, the new instance probably starts on whatever `newInstance` wrote, not on what the user picked later.

The `SwitchCompat` saves its own checked state and restores it after `onCreateView`. By then the listener is already attached. The comment above `setChecked(isFriendsStream())` says the first `setChecked` is safe because the listener is not attached yet. The later restore is not covered by that, and it does fire the listener.

Here is a concrete case. `Pages` calls `newInstance(teamPage.getStreamTopic(), teamPage.isFollowingOnly())` with `false`, so the arguments hold "topic_fan_stream". The user turns the switch on. The stream deactivates, becomes "topic_friend_stream" and reactivates, while the arguments still say "topic_fan_stream".

Then the device rotates. The new instance reads "topic_fan_stream" and `setChecked(isFriendsStream())` sets the switch off. View-state restoration then sets it back on, and `onCheckedChanged(true)` runs `deactivate()`, `setStreamType("topic_friend_stream")` and `activate()`. That happens during view restoration, on a stream that has probably already started loading the wrong type. The user ends up on the right type, but only after a wasted start, and only because of a side effect of view state.

A second weakness follows from the same listener. It never compares the requested type with the current one, so every call goes through a full `deactivate()`/`activate()` cycle, even when the type is already correct. Once the arguments are kept up to date, the restored switch will usually agree with the stream. An explicit check keeps that case a no-op instead of a reload.

I want the arguments to be the single place that holds the stream type. The base class probably already reads them, and the fragment manager already persists them. So the switch should write the new type back into the same bundle under "stream_type".

I will not use `setArguments`. It is not allowed once the fragment is added and its state may have been saved. Changing the bundle returned by `getArguments()` is allowed and enough, because that same object is what gets saved. I still check it for null, since the switch should work even for an instance that was not built through `newInstance`.

The code suggests another approach. I could store the type or a boolean in `onSaveInstanceState` next to `BUNDLE_EVENT`, read it in `onCreate`, and call `setStreamType` there. That has two problems. It would create a second copy of the type that must agree with the arguments. And whether it works depends on when the base class reads the type: if it reads it inside `super.onCreate`, a later `setStreamType` comes too late or triggers another reload. Writing to the arguments avoids both issues without assuming anything new about the base class.

To make this readable, I will give the key and the two type strings named constants. Their values stay exactly "stream_type", "topic_friend_stream" and "topic_fan_stream", because the base class and saved state depend on them.

A small static helper will map the `followingOnly` boolean to the type string. `newInstance` and the switch will both use it, so they cannot drift apart. `newInstance` still writes the same key and the same value for both `true` and `false`. The call from `Pages` therefore gives the same fragment as before.

The switching itself moves into a private method that takes the requested following-only value. It returns early when that value equals `isFriendsStream()`. Otherwise it runs `deactivate()`, `setStreamType(...)`, updates the arguments and runs `activate()`. I keep the "order matters" comment with it, because deactivate still runs before the type changes and activate still runs after.

The argument update sits between the type change and `activate()`. That way the recorded value is already current when the stream starts again. The listener shrinks to a call of this method with `isChecked`.

The early return relies on `isFriendsStream()` reflecting the latest `setStreamType` value. That is probably true, because the existing code already uses it to set the switch. The same thing makes the restore case cheap: after the fix, the restored checked state and `isFriendsStream()` should match, so nothing reloads.

Replaying the example with the new code: the user turns the switch on, the stream becomes "topic_friend_stream", and "stream_type" in the arguments becomes "topic_friend_stream" too. After rotation, the new instance starts on "topic_friend_stream" and `setChecked(true)` runs before the listener is attached. The restored checked state of `true` then matches `isFriendsStream()`, so the listener returns without touching the stream. One start, on the right type.

If the user flips the switch twice and ends where they started, both flips cause a reload, as they do today, and the arguments end on the original value.

The class header comment describes the switch as always calling deactivate, changing the type and calling activate. That is no longer exactly true, so I will reword it to say this happens only for a different type and that the type is recorded for re-creation.

The comment above `setChecked` should also say that a later restore to the same value is ignored.

`setEvent`, `getStream`, the event save and restore, and the info dialog stay as they are. `MainActivity` still finds the fragment by type and calls `setEvent` on it as before.

A test should check four things:
- After toggling the switch, `getArguments().getString("stream_type")` holds the new type.
- A fragment re-created from saved state starts with `isFriendsStream()` matching the last toggle.
- Setting the switch to its current value calls neither `deactivate` nor `activate`.
- `newInstance` with `true` and `false` still stores "topic_friend_stream" and "topic_fan_stream" respectively.

@@ -2,8 +2,9 @@
  * Shows a topic's stream with a switch that chooses between the topic_friend_stream and
  * topic_fan_stream types, on top of BaseStreamModuleYappsFragment. newInstance stores the Team and
  * the starting type in the arguments, and onCreate reads the Team back. An Event is kept across
- * re-creation through the saved state. Turning the switch calls deactivate, changes the type, then
- * calls activate.
+ * re-creation through the saved state. Turning the switch to a type other than the current one
+ * calls deactivate, changes the type, records it in the arguments so that a re-created fragment
+ * starts on it, then calls activate.
  */
 package com.ixretro.fragments;
 
@@ -25,6 +26,9 @@
 	
 	private static final String BUNDLE_STREAM = "stream";
 	private static final String BUNDLE_EVENT = "event";
+	private static final String BUNDLE_STREAM_TYPE = "stream_type";
+	private static final String STREAM_TYPE_FRIEND = "topic_friend_stream";
+	private static final String STREAM_TYPE_FAN = "topic_fan_stream";
 	private Team mStream;
 	private Event mEvent;
 	
@@ -36,11 +40,7 @@
 		TopicStreamFragment tsf = new TopicStreamFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(BUNDLE_STREAM, stream);
-		if (followingOnly) {
-			args.putString("stream_type", "topic_friend_stream");
-		} else {
-			args.putString("stream_type", "topic_fan_stream");
-		}
+		args.putString(BUNDLE_STREAM_TYPE, streamTypeFor(followingOnly));
 		tsf.setArguments(args);
 		return tsf;
 	}
@@ -75,6 +75,34 @@
 		mEvent = event;
 	}
 	
+	/**
+	 * Maps the following-only choice to the type stored under stream_type.
+	 */
+	private static String streamTypeFor(boolean followingOnly) {
+		return followingOnly ? STREAM_TYPE_FRIEND : STREAM_TYPE_FAN;
+	}
+	
+	/**
+	 * Switches the stream to the requested type and records it in the arguments, which are kept
+	 * across re-creation, so a rebuilt fragment starts on the type chosen last. Asking for the type
+	 * already in use does nothing.
+	 */
+	private void switchStreamType(boolean followingOnly) {
+		if (followingOnly == isFriendsStream()) {
+			return;
+		}
+		String streamType = streamTypeFor(followingOnly);
+		// Order matters here: deactivate runs before the type changes and activate runs
+		// after it.
+		deactivate();
+		setStreamType(streamType);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(BUNDLE_STREAM_TYPE, streamType);
+		}
+		activate();
+	}
+	
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -98,20 +126,13 @@
 		
 		SwitchCompat followingOnlySwitch = (SwitchCompat)v.findViewById(R.id.following_only);
 		// The checked state is set before the listener is attached, so this first setChecked does
-		// not run the deactivate and activate sequence.
+		// not run the deactivate and activate sequence. A later restore of the switch's saved
+		// state to the type already in use is ignored by switchStreamType.
 		followingOnlySwitch.setChecked(isFriendsStream());
 		followingOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Order matters here: deactivate runs before the type changes and activate runs
-				// after it.
-				deactivate();
-				if (isChecked) {
-					setStreamType("topic_friend_stream");
-				} else {
-					setStreamType("topic_fan_stream");
-				}
-				activate();
+				switchStreamType(isChecked);
 			}
 		});
 
